The chip-building code in this read-only question widget is harder to follow than it needs to be. Each pass of bindText looks up a fresh inflater and builds its layout params by wrapping one params object in another. The chip setup sits inline in the loop. The constructor fetches its inflater a second, different way. The checked listener mixes copying checkbox states with working out whether anything is selected. I would like this tidied so that each step is stated once and can be read on its own. What the widget shows and what it writes into the model must not change.

Today bindText does three jobs in one loop body. It walks attribute.attributeValues. For every value whose isSelected is true it builds a FlowLayout.LayoutParams. It obtains a LayoutInflater, inflates R.layout.services_attr_sibling_item_view with a null parent, and configures that chip: selected state, layout params, id from valueId, text from valueName. Then it adds the chip to valuesLayout. About a dozen lines of chip setup sit inside the if, and the intent, "add one chip per selected value", is buried under them.

There are two small redundancies inside that block. The params are built as new FlowLayout.LayoutParams(new FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). That builds a params object only to copy it into another of the same type. The copy constructor probably carries only width and height across, which the inner object already has. Gravity and margins are set on the outer object afterwards anyway, so the inner one adds nothing. Second, LayoutInflater.from(getContext()) runs again for every selected value. Meanwhile the constructor fetches an inflater a different way, by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). Both calls resolve to the same service on the same context, which is the one handed to the constructor. LayoutInflater.from is the documented wrapper around exactly that lookup.

My plan is to keep one inflater in a private final field and assign it in the constructor with LayoutInflater.from(context). The constructor's root inflation and every chip then use it. The constructor still inflates services_attr_child_item_view into this view with attachToRoot true, so the comment about the returned root being this view stays true. I am not caching across widgets or contexts. The field lives only as long as the view and belongs to the same context the view was created with.

The chip setup moves into a private createValueChip(SearchValueModel) that returns the configured view. The params move into createChipLayoutParams(), which builds a single FlowLayout.LayoutParams with WRAP_CONTENT in both directions. It sets gravity to CENTER_VERTICAL | CENTER_HORIZONTAL and margins of (0, 0, spacing, spacing). The loop in bindText shrinks to a filter and one addView call. I considered keeping the params as a field shared by all chips, since they are identical. I rejected that: a layout may adjust the params object it is given, and sharing one instance between children invites subtle layout bugs. A fresh object per chip is what the current code produces, and I keep that.

Inside createValueChip I keep child.setSelected(valueModel.isSelected) rather than hard-coding true. At the only call site it is always true because of the filter. Passing the model value keeps the helper honest if it is ever called for an unselected value. The inflate call keeps its null parent, since the params are assigned explicitly right after, as today. The cast to TextView also stays as it is. The chip layout is evidently a TextView at its root, and changing that assumption is not part of this tidy-up.

I leave the null check in bindText alone. If valuesLayout is null, removeAllViews is skipped and addView would still throw. That inconsistency predates this work. Turning it into an early return would change behaviour for a layout that lacks values_layout, and this task promises no behaviour change.

The checked listener loops over the values and finds each CheckBox by valueId. It copies isChecked into isSelected and, in the same loop, tracks a local isAnyOptionSelected flag that it finally writes to attribute.isAnyOptionsSelected. I split that into two clear steps. The loop only copies checkbox states. A private hasSelectedValue() then reports whether any value in attribute.attributeValues is selected, and its result goes into isAnyOptionsSelected. The result is the same, because both forms end up true exactly when at least one copied state is true. The javadoc on the listener describes this outcome, so it stays accurate. The listener keeps its name and its private final declaration. It is not attached anywhere in the lines I am touching, but that is not a reason to drop it.

I put hasSelectedValue right after clearSelection, the other method that deals with the model's selection flags. clearSelection itself stays as it is. It sets the flag to false and clears every value, and recomputing the flag there would only be a roundabout way of writing false.

Here is one example. Take an attribute whose values are {valueId 12, valueName "Plumbing", isSelected true} and {valueId 13, valueName "Wiring", isSelected false}. Today bindText clears valuesLayout and adds one chip with id 12 and text "Plumbing", marked selected, with right and bottom margins of spacing and centred gravity. Nothing is added for 13. With the helpers, the loop skips 13 and calls createValueChip for 12. That yields a view with the same id, text, selected state, gravity and margins. The title and question views still receive their texts and are still hidden.

For the listener, suppose checkboxes exist for both values, with 12 checked and 13 unchecked. Today the loop sets isSelected to true and false, the local flag becomes true, and isAnyOptionsSelected ends up true. With the split, the loop sets the same two values and hasSelectedValue returns true at value 12. The attribute flag is again true. With both unchecked, the old and new code both leave isAnyOptionsSelected false.

A test should pin down that bindText adds exactly one child per selected value. Each child should carry the value's id and name and be selected. Its FlowLayout.LayoutParams should have WRAP_CONTENT size, centred gravity and margins of (0, 0, spacing, spacing). An attribute with no selected values should leave valuesLayout empty. Calling bindText twice should not duplicate chips. For the model side, clearSelection should still leave every isSelected false and the attribute flag false. The constructor signature used by the widget factory is untouched, so callers keep building the view the same way.

@@ -32,13 +32,17 @@
      */
     int spacing = 0;
     private SearchAttributeModel attribute;
+    /**
+     * Inflater for this view's context, shared by the root layout and every value chip.
+     */
+    private final LayoutInflater inflater;
 
     public ServicesSiblingsView(final Context context, SearchAttributeModel attrib) {
         super(context);
         this.attribute = attrib;
         setOrientation(VERTICAL);
         spacing = getResources().getDimensionPixelSize(R.dimen.services_home_value_margin);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // Inflated with this view as parent and attached, so the returned root is this view and
         // the lookups below search its inflated children.
         root = inflater.inflate(R.layout.services_attr_child_item_view, this, true);
@@ -59,18 +63,32 @@
 
         for (SearchValueModel valueModel : attribute.attributeValues) {
             if (valueModel.isSelected) {
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-                params.setMargins(0, 0, spacing, spacing);
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                View child = inflater.inflate(R.layout.services_attr_sibling_item_view, null);
-                child.setSelected(valueModel.isSelected);
-                child.setLayoutParams(params);
-                child.setId(valueModel.valueId);
-                ((TextView) child).setText(valueModel.valueName);
-                valuesLayout.addView(child);
+                valuesLayout.addView(createValueChip(valueModel));
             }
         }
+    }
+
+    /**
+     * Builds the chip for one value: a sibling item view carrying the value's id and name, marked
+     * with its selection state and laid out with the chip params.
+     */
+    private View createValueChip(SearchValueModel valueModel) {
+        View child = inflater.inflate(R.layout.services_attr_sibling_item_view, null);
+        child.setSelected(valueModel.isSelected);
+        child.setLayoutParams(createChipLayoutParams());
+        child.setId(valueModel.valueId);
+        ((TextView) child).setText(valueModel.valueName);
+        return child;
+    }
+
+    /**
+     * Wrap-content params, centred, with spacing as the right and bottom margin.
+     */
+    private FlowLayout.LayoutParams createChipLayoutParams() {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, 0, spacing, spacing);
+        return params;
     }
 
     @Override
@@ -82,6 +100,18 @@
     }
 
     /**
+     * Whether at least one of the attribute's values is currently marked selected.
+     */
+    private boolean hasSelectedValue() {
+        for (SearchValueModel valueModel : attribute.attributeValues) {
+            if (valueModel.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the selection from the views. Each value's view is found by its valueId and its
      * checked state copied to isSelected. isAnyOptionsSelected is set when at least one is
      * checked.
@@ -89,15 +119,11 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            boolean isAnyOptionSelected = false;
             for (SearchValueModel valueModel : attribute.attributeValues) {
                 CheckBox checkBox = findViewById(valueModel.valueId);
                 valueModel.isSelected = checkBox.isChecked();
-                if (valueModel.isSelected) {
-                    isAnyOptionSelected = true;
-                }
             }
-            attribute.isAnyOptionsSelected = isAnyOptionSelected;
+            attribute.isAnyOptionsSelected = hasSelectedValue();
         }
     };
 }
